The play bar's button and spinning cover only change when the screen calls setBarView again. A tap on play/pause sends the broadcast but leaves the old icon and cover untouched. When the page starts or stops playback on its own, for example after buffering or through the lock screen, the bar keeps showing the wrong state until the screen happens to refresh it.

While the bar follows the live player, it should keep itself in step with the player. A tap should show its result at once. A bar showing a past record should stay at rest as it does now.

Today the bar's visual state is decided in exactly two moments, the two setBarView variants. Both end in showPlaying. For the live variant it receives active && isPlaying(), and for the record variant it receives false. Nothing else ever calls showPlaying. The button's click listener picks "com.voice.book..pause" or "com.voice.book.play" from isPlaying() at tap time and sends the broadcast. Its own comment admits that the icon is not changed and only updates when setBarView runs again.

That design has two visible gaps. First, tapping the button gives no feedback. The pause icon stays and the cover keeps turning after the user asked to pause, until some outside event makes the activity call setBarView. Second, setBarView(true, ...) samples isPlaying() only once. If the player has not actually started at that instant, say it is still preparing, the bar shows the play icon and a still cover. It keeps showing them even after the page starts playing. The activities call setBarView(true, ...) and setBarView(false, ...) around service and playback events, but they cannot know every moment the shared player flips.

One obvious fix is to flip the icon in the click listener and stop there. That helps the tap, but it does nothing for playback that changes without a tap. It can also lie: if the page ignores the broadcast, the bar claims a state the player never reached. Another route is a broadcast receiver for player state changes. But the only actions this class knows are the two it sends, and those are requests, not confirmations. So I prefer the bar to re-read AppContext's player itself while it follows the live player. That is the same isPlaying() source the rest of the class already trusts.

So I give the bar a notion of following. setBarView(boolean, SongEntity) sets it from active. The SongInfo variant and release() clear it. While following and attached to a window, a Runnable posted on the view re-reads the player every SYNC_INTERVAL_MS (500 ms) and reposts itself. When following ends, or the view is detached, the callbacks are removed. The documented meaning of active is kept: playing only shows when the caller passed active and the player really plays. A bar built from a SongInfo record stays at rest, exactly as before.

The pass must not touch the cover needlessly. TurningImageView's start() probably restarts or re-arms its rotation, and calling it twice a second would likely make the cover jump. I track the last state handed to showPlaying in a field, shownPlaying. The periodic pass calls showPlaying only when the player's state differs from it. The setBarView paths still call showPlaying unconditionally, as they do now, so a caller that relies on setBarView resetting the cover gets the same behaviour.

For the tap, once following, the listener shows the asked-for state at once: the opposite of what isPlaying() returned when the broadcast was sent. It also records that expectation with a deadline TAP_GRACE_MS (1500 ms) ahead on SystemClock.uptimeMillis(). The page reacts asynchronously, so without this hold the next pass could land before the player changes and flip the icon back, then forward again a moment later. During the grace period the pass keeps the expected state unless the player already matches it. Once it matches, or the deadline passes, the expectation is dropped and the player's real state wins. uptimeMillis is the right clock because it does not jump with wall-clock changes. The only new import is android.os.SystemClock.

Here is an example. The bar follows, the player plays, and the user taps. Today the pause broadcast goes out, the icon stays pause_circle_black, and the cover keeps turning indefinitely. With the change, the same broadcast goes out, the icon becomes play_circle_black and the cover is cancelled right away. If the player stops within 1500 ms, nothing further changes. If it is still playing after the deadline, the next pass, at most 500 ms later, restores the pause icon and starts the cover again. So a request the page ignored does not leave the bar lying.

A second example. setBarView(true, song) is called while the player is not yet playing. Today it shows play and a still cover until another setBarView call. With the change it shows the same at first. Within about 500 ms of the player starting, the pass switches to the pause icon and starts the cover, without the activity doing anything.

A bar at rest does nothing new on a tap. It still sends the same broadcast chosen the same way, but its display stays put, because following is false. The comment in the listener has to be rewritten, since "the icon is not changed here" stops being true for a following bar.

Each setBarView call also clears any pending tap expectation. An explicit update from the activity is fresher information than a guess made at tap time. setBarView(true, null) still leaves the texts alone and only updates state, and now it also starts following. That matches what active means there.

Lifecycle needs care so the view does not keep posting after its screen is gone. I override onAttachedToWindow to mark the view attached and schedule a pass if following. onDetachedFromWindow clears the flag and removes the Runnable. I keep my own attached flag rather than calling isAttachedToWindow(), which needs API 19, because I am not sure of the project's minimum SDK. release(), which MainActivity calls, now also stops following and removes pending callbacks before cancelling the cover. A later setBarView(true, ...) simply starts following again. animEnter and animExit are unaffected. While the bar is GONE but still attached and following, the pass keeps running. It is cheap, and it means the bar is already correct when it slides back in.

Threading is simple. postDelayed runs on the main thread, like the click listeners and, probably, every setBarView call from the activities. So the new fields need no synchronization. A missing player still counts as not playing, so the pass shows the play icon and a still cover when AppContext has no player.

None of this changes the broadcast actions, the JSON handed to IntentUtil.openMusic, or the public method signatures. Every existing call from BaseWebActivity and MainActivity compiles as before. Callers that already call setBarView on every state change see the same results, plus a possible correction within half a second when their sample was stale.

A test should pin down the following. A following bar flips its icon immediately on a tap and keeps it while the player has not yet changed within the grace period. It reverts to the player's state after the deadline. It picks up a player that starts after setBarView(true, ...). It never changes a bar set from a SongInfo record. It stops re-reading after setBarView(false, ...), release() or detachment. It also should not call the cover's start() again while the state is unchanged across several passes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,31 @@
     private final ImageView playPauseView;
     private String pageUrl;
 
+    /** How often the bar re-reads the player's state while it follows the live player. */
+    private static final long SYNC_INTERVAL_MS = 500;
+    /** How long the state asked for by a tap is shown before the player's real state wins. */
+    private static final long TAP_GRACE_MS = 1500;
+
+    // True while the bar follows the live player (SongEntity variant with active true).
+    private boolean following;
+    private boolean attached;
+    // Last state handed to showPlaying, so the sync only touches the views on a change.
+    private boolean shownPlaying;
+    // State the last tap asked for, and until when it is kept without the player's confirmation.
+    private boolean expectingTap;
+    private boolean expectedPlaying;
+    private long expectUntil;
+
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncWithPlayer();
+            if (following && attached) {
+                postDelayed(this, SYNC_INTERVAL_MS);
+            }
+        }
+    };
+
     public PlayBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_play_bar, this, true);
@@ -49,11 +75,20 @@
         playPauseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen from the player's state at tap time. The icon is not
-                // changed here; it updates only when setBarView runs again.
-                Intent intent = new Intent(isPlaying() ? "com.voice.book..pause" : "com.voice.book.play");
+                // The action is chosen from the player's state at tap time. While the bar follows
+                // the live player, the icon and cover switch at once to the asked-for state; the
+                // sync then confirms it, or falls back to the player's state once the grace
+                // period ends. A bar at rest keeps its display.
+                boolean playing = isPlaying();
+                Intent intent = new Intent(playing ? "com.voice.book..pause" : "com.voice.book.play");
                 intent.setPackage(getContext().getPackageName());
                 getContext().sendBroadcast(intent);
+                if (following) {
+                    expectingTap = true;
+                    expectedPlaying = !playing;
+                    expectUntil = SystemClock.uptimeMillis() + TAP_GRACE_MS;
+                    showPlaying(expectedPlaying);
+                }
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -89,8 +124,12 @@
             showSong(DataManager.getInstance().isLoading() ? song.title_zh : song.title, song.logo);
         }
         // Playing shows only when the caller passes active and the player really plays. With a
-        // null song the texts stay as they were and only the state updates.
+        // null song the texts stay as they were and only the state updates. While active, the
+        // bar keeps re-reading the player on its own until it is set at rest or released.
+        following = active;
+        expectingTap = false;
         showPlaying(active && isPlaying());
+        scheduleSync();
     }
 
     /**
@@ -100,7 +139,10 @@
         // Unlike the SongEntity variant, record must not be null.
         pageUrl = record.pageUrl;
         showSong(DataManager.getInstance().isLoading() ? record.song_name_zh : record.song_name, record.pic_radio);
+        following = false;
+        expectingTap = false;
         showPlaying(false);
+        scheduleSync();
     }
 
     private void showSong(String title, String logo) {
@@ -109,6 +151,7 @@
     }
 
     private void showPlaying(boolean playing) {
+        shownPlaying = playing;
         playPauseView.setImageResource(playing ? R.mipmap.pause_circle_black : R.mipmap.play_circle_black);
         if (playing) {
             coverView.start();
@@ -140,7 +183,52 @@
         }).start();
     }
 
+    /**
+     * Re-reads the player while the bar follows it. A pending tap keeps its expected state until
+     * the player reaches it or the grace period ends; the display changes only when the state
+     * differs from what is shown, so the cover is not restarted on every pass.
+     */
+    private void syncWithPlayer() {
+        if (!following) {
+            return;
+        }
+        boolean playing = isPlaying();
+        if (expectingTap) {
+            if (playing != expectedPlaying && SystemClock.uptimeMillis() < expectUntil) {
+                return;
+            }
+            expectingTap = false;
+        }
+        if (playing != shownPlaying) {
+            showPlaying(playing);
+        }
+    }
+
+    private void scheduleSync() {
+        removeCallbacks(syncTask);
+        if (following && attached) {
+            postDelayed(syncTask, SYNC_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleSync();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(syncTask);
+        super.onDetachedFromWindow();
+    }
+
     public void release() {
+        following = false;
+        expectingTap = false;
+        removeCallbacks(syncTask);
         coverView.cancel();
     }
 }
